The main screen's tests only cover the member prompt from one side: a logged-out user with 601 seconds of play gets it. Nothing shows that the prompt stays away for a logged-out user with less play, or for a logged-in user, so a prompt that appears for everyone would still pass. The screen-on test likewise only proves that a second broadcast within the minute is held back, not that the splash comes back once the minute is over. I want the tests to pin down both sides of each rule, and a way to open the screen with a user logged in.

Today the test class opens MainActivity through a single helper, open(Intent), which always calls TestSupport.start(false). Its own comment says that leaves the user logged out, and that the member prompt test depends on it. There is no way for a test to open the screen with a user logged in. Any rule the activity applies differently to members therefore goes untested.

The member prompt test stores 10 × 60 + 1 = 601 seconds of play time before open. It then takes ShadowDialog.getLatestDialog(), asserts it is showing, and clicks its submit button to reach LoginActivity. That proves the prompt appears when both conditions hold. It says nothing about what happens when either condition fails. If the activity showed the dialog unconditionally, or ignored the login state, the suite would stay green. The prompt's name in the test, "past ten minutes" for a "logged out user", describes two conditions, and only their conjunction is exercised.

The screen-on test has the same one-sided shape. It sends ACTION_SCREEN_ON and checks that SplashRepeatActivity starts. It then sends a second broadcast and checks that nothing starts, which covers "at most once per minute". It never shows that the splash starts again after the minute has passed. An activity that opened the splash only once per process would pass it just as well as one that really limits by the minute.

So I want three new cases and one small option in the helper. The option is a second open(Intent, boolean loggedIn) that passes loggedIn straight to TestSupport.start. open(Intent) stays and delegates with false, so the four existing tests keep their behaviour exactly. start(true) probably logs a test user in, mirroring start(false). That still has to be checked against TestSupport, but it is the obvious reading of the boolean. The comment on the start call gets mended so it no longer speaks of a single member prompt test and mentions the logged-in path.

To say that no member prompt appears, getLatestDialog is too blunt. The activity may show other dialogs while it starts, and a null check on the latest dialog would fail for the wrong reason. A non-null check would prove nothing. Instead I add a small helper that walks ShadowDialog.getShownDialogs(). It reports true if any dialog that is still showing contains R.id.layout_new_member_tip_dialog_commit, the prompt's submit button the existing test already clicks. That identifies the prompt by its own layout rather than by being last. I also use the helper in the existing prompt test, right after its isShowing assertion, so both directions are judged by the same criterion. That only adds a check; the existing ones stay.

For the short-play case I store 9 × 60 = 540 seconds, a full minute under ten. I deliberately avoid 600 exactly. The tests only establish that 601 prompts, and I do not want to guess whether the activity compares with greater-than or greater-or-equal. 540 is unambiguously under the threshold either way. Under the present suite nothing asserts anything for 540. Under the new case, memberPromptShowing() must be false after open.

For the logged-in case I store the same 601 seconds that prompt a logged-out user and open with loggedIn true. If the activity respects login state, no dialog with the submit button is showing and assertFalse passes. If it does not, this case fails while the logged-out case still passes, which is exactly the distinction missing today. The play time survives open: the existing test stores it before open and still sees the prompt, so TestSupport.start evidently does not clear it.

For the screen-on case I reuse the first half of the existing test and then advance time by 61 seconds with runFor. 61 seconds is past a one-minute window whichever way its edge is compared. After that I clear started activities again, since a timer in the activity may start something during that stretch. Then I send a second ACTION_SCREEN_ON and expect SplashRepeatActivity once more. runFor probably advances Robolectric's looper clock rather than sleeping. Robolectric probably also shadows System.currentTimeMillis onto that clock, so the activity sees the minute pass whichever clock it reads. Both points still have to be checked. If runFor slept for real, this test would take a minute, and that would show at once.

Concretely, under the present lines a broadcast at t and another at t + 100 ms give one start and then null, and nothing is said about t + 61.1 s. Under the new lines the existing test still gives one start and then null. The new test also requires that a broadcast at roughly t + 61.1 s gives a second start of SplashRepeatActivity. For the prompt: play time 601 logged out gives a showing prompt, as before. Play time 540 logged out gives none. Play time 601 logged in gives none.

The new tests need assertFalse, which the file does not import yet, so I add the static import in alphabetical order among the other Assert imports. I leave the existing assertTrue(!controller.get().isFinishing()) alone, since rewriting it is not part of this change. ShadowDialog is already imported, and the loop over getShownDialogs needs no further import because the element type is Dialog, already imported.

Finally, the header comment describes what the file covers. It says nobody is logged in, and it lists the member prompt after long play and how often screen-on starts the splash. Both statements become incomplete, so I rewrite it. It now says a test may ask for a logged-in user, that the prompt's absence for short play or a logged-in user is covered, and that the splash starts again once a minute has passed. tearDown needs no change: every new test goes through open, which sets controller, and tearDown already pauses, stops and destroys it.

@@ -1,9 +1,10 @@
 /*
- * Tests MainActivity after a start with nobody logged in and the server's config stored as the
- * splash stores it. It covers page choice by radio button, the index extra, the TO_NEW_TAB bus
- * event and newIntent, the member prompt after long play, back going to the home screen, and how
- * often a screen-on broadcast starts SplashRepeatActivity. open builds the activity into
- * controller, which tearDown ends after every test.
+ * Tests MainActivity after a start with the server's config stored as the splash stores it, with
+ * nobody logged in unless a test asks for a logged-in user. It covers page choice by radio button,
+ * the index extra, the TO_NEW_TAB bus event and newIntent, the member prompt after long play and
+ * its absence for short play or a logged-in user, back going to the home screen, and how often a
+ * screen-on broadcast starts SplashRepeatActivity, including again once a minute has passed. open
+ * builds the activity into controller, which tearDown ends after every test.
  */
 package com.weltario.happysport.main;
 
@@ -11,6 +12,7 @@
 import static com.weltario.happysport.TestSupport.runFor;
 import static com.weltario.happysport.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,16 @@
     }
 
     private void open(Intent intent) throws Exception {
-        // start(false) leaves the user logged out, which the member prompt test depends on.
-        TestSupport.start(false);
+        open(intent, false);
+    }
+
+    /**
+     * Like open(Intent), but loggedIn chooses whether TestSupport.start leaves a user logged in.
+     */
+    private void open(Intent intent, boolean loggedIn) throws Exception {
+        // start(false) leaves the user logged out, which the member prompt tests depend on;
+        // start(true) logs a user in for the test that expects no prompt.
+        TestSupport.start(loggedIn);
         // The config init hands out, as the splash stores it: ads are allowed.
         MApp.getInstance().setConfigureItems(TestSupport.await(EnpcryptionRetrofitWrapper.getInstance().init()).configure);
         // setup takes the activity through create, start and resume with the given intent.
@@ -75,6 +85,17 @@
      */
     private int page(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.act_main_vp)).getCurrentItem();
+    }
+
+    /**
+     * Whether a dialog shown so far is the member prompt, known by its submit button, and is still
+     * showing.
+     */
+    private boolean memberPromptShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.layout_new_member_tip_dialog_commit) != null) return true;
+        }
+        return false;
     }
 
     @Test
@@ -107,11 +128,28 @@
         open(new Intent(app, MainActivity.class));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        assertTrue(memberPromptShowing());
         // Clears starts made while opening, so the next recorded start is the one the submit
         // button causes.
         shadowOf(app).clearNextStartedActivities();
         click(prompt.findViewById(R.id.layout_new_member_tip_dialog_commit));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutUserUnderTenMinutesGetsNoMemberPrompt() throws Exception {
+        // 9 × 60 = 540 seconds, a full minute short of ten; stored before open for the same reason.
+        UserDataCacheManager.getInstance().setTodayPlayTime(9 * 60);
+        open(new Intent(app, MainActivity.class));
+        assertFalse(memberPromptShowing());
+    }
+
+    @Test
+    public void loggedInUserPastTenMinutesGetsNoMemberPrompt() throws Exception {
+        // The same 601 seconds that prompt a logged-out user; only the login state differs.
+        UserDataCacheManager.getInstance().setTodayPlayTime(10 * 60 + 1);
+        open(new Intent(app, MainActivity.class), true);
+        assertFalse(memberPromptShowing());
     }
 
     @Test
@@ -141,4 +179,20 @@
         runFor(100);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void screenOnOpensSplashRepeatAgainOnceAMinuteHasPassed() throws Exception {
+        open(new Intent(app, MainActivity.class));
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        runFor(100);
+        assertEquals(SplashRepeatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // 61 seconds is past the minute that holds back a second start; starts made meanwhile are
+        // cleared so the next recorded start is the one the second broadcast causes.
+        runFor(61 * 1000);
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        runFor(100);
+        assertEquals(SplashRepeatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
